The profile edit screen accepts whatever is in the field and posts it. An empty name, an age of "0" or "999", a phone number with fewer than 11 digits or with symbols from the phone keypad, or leading and trailing spaces all reach the server. When the screen is opened without a known "code", pressing done still sends a request. Separately, if the current value is longer than the field's length limit, opening the screen crashes. Input that cannot be valid should be refused on the spot with a clear message, and overlong prefilled values should open normally.

Today submitInfo shows the loading dialog, reads the field's text as it is and puts it into the map under the key chosen by infoType. Nothing checks that value first. For a name, an empty string is sent. For age, the number input type and the 3-character LengthFilter allow anything from "0" to "999". For the phone, TYPE_CLASS_PHONE lets the keypad produce characters such as "+", "-", "*", "#" or spaces, and the LengthFilter only caps the entry at 11 characters without requiring that many. The server is left to reject these, or may accept them.

The missing code is a second gap. When the intent has no "code", infoType is 0, and no case in submitInfo adds a field. The request then carries only the token and ids. If the server answers "000", the screen returns the text as if it had been saved.

I want the checks on the client, before the dialog opens, so that a bad value costs no round trip and the user sees a message that names the field. I will put them in one small helper that switches on infoType, as initView2 and submitInfo already do. It returns a message, or null when the value may go out. submitInfo trims the text, calls the helper, and on a message shows it with ToastUtil.showToastWithDuration and returns early. The loading dialog is not shown on that path, so it is never left open. Putting the checks in an afterTextChanged watcher is another option, but it would nag while the user is still typing. The done action is the natural point to check.

The rules follow what the screen already shows. A name must not be empty after trimming. An age must parse and lie between 1 and 150. The 3-character filter keeps parsing safe, but I still catch NumberFormatException so an odd pasted value gets a message instead of a crash. A phone must be exactly eleven digits, which matches the 11-character cap. Any other infoType gets "无法修改该信息" and no request. Trimming applies to every field, so the value sent and the value returned under "data" are the trimmed text.

The crash is in initData. The current value is passed to setText, and then setSelection(data.length()) is called. The filters set in initView2 also apply to setText. A stored phone such as "0571-88886666" has 13 characters, so it is cut to 11, and setSelection(13) then throws IndexOutOfBoundsException. The name field probably behaves the same through ViewUtil.setNameFilter with its limit of 10. Placing the caret at infoEdit.getText().length() uses the text the field actually holds. That also covers a missing "data" extra, because setText(null) leaves the field empty. The clear icon still follows the field, since the watcher is added before setText.

Two examples. With infoType 102 and the text "0", the current lines post age "0". The new lines show "请输入正确的年龄" and send nothing. With infoType 103 and the text " 138-1234567" (12 characters with the leading space, so the filter would have stopped at 11 and the field holds " 138-123456"), the current lines post that text under "telphone". The new lines trim it to "138-123456", which fails the eleven-digit check, so "请输入11位电话号码" appears and the screen stays open.

Three comments become false and need fixing. The infoType comment says submitInfo simply sends no field value when "code" is missing, and that now changes to a refusal. The age filter comment notes the cap allows up to 999, and it should say the range is checked on submit. The comment about prefilling should describe the caret going to the end of the text the field holds. Callers that open the screen with a valid code and a value within the limits see no difference, apart from trimmed results.

A test should cover each field. For 101 with only spaces, for 102 with "0" and "151", and for 103 with ten digits or a "+", the screen must stay open and no request may go out. For "150" or eleven digits, the request must be sent. Launching with a "data" value longer than the filter must show the truncated text with the caret at its end.

@@ -38,7 +38,7 @@
     private ImageView clearIcon;
     /**
      * Becomes 0 when the intent has no "code"; no case matches then, so no title, hint or limit is
-     * set and submitInfo sends no field value.
+     * set and submitInfo refuses to send a request.
      */
     private int infoType = -1;
 
@@ -65,7 +65,7 @@
                 infoEdit.setHint("请输入年龄");
                 infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // setFilters replaces any earlier filters, so the age field keeps only this
-                // 3-character cap, allowing values up to 999.
+                // 3-character cap, allowing values up to 999; the range is checked on submit.
                 infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 
                 break;
@@ -106,10 +106,11 @@
             }
         });
         // The text is set after the watcher is added, so afterTextChanged runs on the prefilled
-        // value and the clear icon matches it; the caret then goes to the end.
+        // value and the clear icon matches it; the caret then goes to the end of the text the
+        // field holds, which the length filters may have cut shorter than data.
         String data = getIntent().getStringExtra("data");
         infoEdit.setText(data);
-        infoEdit.setSelection(data.length());
+        infoEdit.setSelection(infoEdit.getText().length());
         titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View v) {
@@ -125,10 +126,41 @@
         }
     }
 
+    /**
+     * Returns the message to show when value cannot be submitted for infoType, or null when it
+     * may be sent.
+     */
+    private String checkInfoValue(String value) {
+        switch (infoType) {
+            case 101:
+                return value.length() == 0 ? "姓名不能为空" : null;
+            case 102:
+                if (value.length() == 0) {
+                    return "年龄不能为空";
+                }
+                int age;
+                try {
+                    age = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return "请输入正确的年龄";
+                }
+                return age < 1 || age > 150 ? "请输入正确的年龄" : null;
+            case 103:
+                return value.matches("\\d{11}") ? null : "请输入11位电话号码";
+            default:
+                return "无法修改该信息";
+        }
+    }
+
     private void submitInfo() {
+        String infoValue = infoEdit.getText().toString().trim();
+        String error = checkInfoValue(infoValue);
+        if (error != null) {
+            ToastUtil.showToastWithDuration(context, error, Toast.LENGTH_SHORT);
+            return;
+        }
         // The dialog is dismissed in onCompleted after a reply or in onError on failure.
         loadingDialog.show();
-        String infoValue = infoEdit.getText().toString();
         // Only the key matching infoType is added; instituteId is sent as a string, while doctorId
         // is sent as read from preferences, with -1 when absent.
         HashMap map = new HashMap<>();
